The two icon boxes at the end of the form field each carry their own copy of the logic that keeps a click handler between recompositions. The copies differ only in the handler's code number, and the rule for when a handler is refreshed is explained at just one of them. That rule should live in one place, so the two icons cannot drift apart, with click behaviour unchanged.

Both icon branches do the same thing before they call `ClipboardUtils.clickable`. They ask the composer whether `iconContent` or `value` changed, read the remembered slot, build a new `StringCallbackRunner` if something changed or the slot is empty, and store it. The only real difference is the first constructor argument, 1 for the trailing icon and 2 for the empty-field icon. The non-short-circuit `|` matters here, because both `changed()` calls must run on every pass, yet only the first copy says so. Someone tidying the second copy into `||` would get no warning.

I want one private static method, `rememberIconClick`, that takes the composer, the code, `value` and `iconContent` and returns a `Function0`. With that return type the casts at the two `clickable` calls go away. Passing the values in, rather than reading fields, keeps the branches on the locals they already use. I considered folding the whole icon box into a shared method, since the node set-up that follows also looks alike, but that is a much larger move through code where the order of composer calls matters. The handler is the part with a clear boundary and a single result.

The main risk is the slot order. The new method makes the same composer calls in the same sequence: `changed(iconContent)`, `changed(value)`, `rememberedValue()`, then `updateRememberedValue()` only when a handler is built. It opens no group, so the slots stay in whatever group the calling branch is in. The present code compares against a local called `empty`, which presumably holds the composer's empty marker; the method asks `Composer.Companion.getEmpty()` for it directly. The code number is not tracked as a change key, which is safe because each branch always passes the same constant.

Take the trailing icon with `value` "abc". On first composition the present lines build `new StringCallbackRunner(1, "abc", iconContent)` and remember it. A later pass with the same `value` and `iconContent` gets that same object back, and a change to "abcd" builds a new one holding "abcd". The shared method gives the same three results for code 1. The empty-field branch only runs when `highlighted` is set and `value` has length 0, so its handler is always built from 2 and "", before and after.

A test should pin down that the trailing icon's handler carries code 1 and the empty-field icon's carries code 2, since swapping the two constants is the easiest mistake to make here. It should also check that a handler stays the same instance while its inputs are unchanged, and is replaced when either `value` or `iconContent` changes. The comment about the two codes stays with the trailing icon, where the numbers are chosen, while the one about the `|` moves next to the operator it explains.

@@ -141,6 +141,21 @@
         this.enabled = enabled;
         this.keyboardOptions = keyboardOptions;
         this.caption = caption;
+    }
+
+    /**
+     * Remembers the click handler of one icon box and rebuilds it only when iconContent or value
+     * changes. It opens no group, so its slots belong to the group of the calling branch.
+     */
+    private static Function0 rememberIconClick(Composer composer, int code, String value, Function1 iconContent) {
+        // The non-short-circuit | keeps both changed() calls running.
+        boolean clickChanged = composer.changed(iconContent) | composer.changed(value);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new StringCallbackRunner(code, value, iconContent);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     @Override
@@ -379,17 +394,10 @@
             // Optional trailing icon box with weight 0.1, clickable while shown.
             if (showIcon) {
                 Modifier weight2 = columnScopeInstance.weight(modifier, 0.1f, true);
-                // The click handler is remembered and rebuilt only when iconContent or value
-                // changes; the non-short-circuit | keeps both changed() calls running.
-                boolean clickChanged = composerImpl2.changed(iconContent) | composerImpl2.changed(value);
-                Object onClick = composerImpl2.rememberedValue();
-                if (clickChanged || onClick == empty) {
-                    // Built with code 1 from the current value and iconContent, while the
-                    // empty-field icon's handler below uses code 2.
-                    onClick = new StringCallbackRunner(1, value, iconContent);
-                    composerImpl2.updateRememberedValue(onClick);
-                }
-                Modifier clickable = ClipboardUtils.clickable(1, composer, weight2, (Function0) onClick);
+                // Built with code 1 from the current value and iconContent, while the empty-field
+                // icon's handler below uses code 2.
+                Function0 onClick = rememberIconClick(composerImpl2, 1, value, iconContent);
+                Modifier clickable = ClipboardUtils.clickable(1, composer, weight2, onClick);
                 MeasurePolicy iconMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int compoundKeyHash5 = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap localMap5 = composerImpl2.getCurrentCompositionLocalMap();
@@ -424,13 +432,8 @@
             // border appear and vanish together.
             if (highlighted && value.length() == 0) {
                 Modifier weight3 = columnScopeInstance.weight(modifier, 0.1f, true);
-                boolean clickChanged2 = composerImpl2.changed(iconContent) | composerImpl2.changed(value);
-                Object onClick2 = composerImpl2.rememberedValue();
-                if (clickChanged2 || onClick2 == empty) {
-                    onClick2 = new StringCallbackRunner(2, value, iconContent);
-                    composerImpl2.updateRememberedValue(onClick2);
-                }
-                Modifier clickable2 = ClipboardUtils.clickable(1, composer, weight3, (Function0) onClick2);
+                Function0 onClick2 = rememberIconClick(composerImpl2, 2, value, iconContent);
+                Modifier clickable2 = ClipboardUtils.clickable(1, composer, weight3, onClick2);
                 MeasurePolicy iconMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 int compoundKeyHash6 = composerImpl2.getCompoundKeyHash();
                 CompositionLocalMap localMap6 = composerImpl2.getCurrentCompositionLocalMap();
